The recharge list always gives every record a row, so additions, marked green, and everything else, marked red, are mixed together and a user who cares about one kind has to scan past the other. Let a screen limit the list to records with a plus sign, or to those without one, using the same rule that picks the marker colour. Showing everything stays the default. Because rows may then no longer line up with the supplied list, a screen must also be able to ask which record a given row shows. An unknown choice should be rejected.

At present the adapter has one idea of what it shows: the whole of rechargeRecordList. getCount returns its size, or 0 when it is null, and getView takes rechargeRecordList.get(position). The sign of a record only matters later, when mRecord.contains("+") chooses between round_bg_green and round_bg_red. So the class already sorts records into two kinds, but only to colour a marker, and a screen that wants one kind alone gets no help from it.

A screen could filter its own list and hand the result to setWorkOrderList. That works, but it makes every such screen repeat the plus sign test, and the copies can drift from the one that colours the marker. It also leaves the screen juggling two lists. The rule lives here, so the choice belongs here too, and I want the filter and the marker to ask the very same question. A small private isPlusRecord does that for both.

For the setting itself I use three int constants, FILTER_ALL, FILTER_PLUS and FILTER_NO_PLUS, in the manner of the platform's own View.VISIBLE and View.GONE. A boxed Boolean with null meaning everything would be shorter, but it reads badly at the call site. An int can hold nonsense, though, so setRecordFilter throws IllegalArgumentException for any other value before it touches the field. A bad call therefore leaves the previous filter in force. I name the last constant after the missing plus and not after spending, because the code only knows that the sign is absent.

The rows come from a second reference, shownRecordList. With FILTER_ALL it is the supplied list itself, not a copy, so the default path reads the same object as today and sees changes made inside that list just as directly. With either of the other filters it is a new ArrayList holding the matching records in their existing order. The constructor points it at the supplied list straight away, since the filter starts as FILTER_ALL.

The alternative is to keep no second list and have getCount count matches while getView walks to the nth one. That makes each row bind a scan of the list, and every scroll pays for it. Building the matches once per change is simpler to reason about, and getCount and getView then cannot disagree, because both read shownRecordList.

The price of a separate list is that it can go stale. If a screen adds a record to its own list and calls notifyDataSetChanged, the filtered copy knows nothing of it. I therefore override notifyDataSetChanged to apply the filter again before calling the superclass. Observers that ask for the count during the notification already get the fresh one. With FILTER_ALL this step only assigns the same reference once more, so it costs nothing noticeable.

The comment on setWorkOrderList says that callers must call notifyDataSetChanged for the list to redraw, and I keep that contract. setWorkOrderList refilters at once but notifies nobody, and setRecordFilter behaves the same way. Having only the new setter redraw by itself would make the class inconsistent, and a screen that changes both the list and the filter would redraw twice. Both the comment at the top of the class and the one on setWorkOrderList need new wording, as the setter no longer merely swaps a reference.

Filtering breaks an assumption a screen may well make, namely that a row position is also an index into the list it supplied. Any click handler that relies on this would open the wrong record while a filter is on. getItem returns null today, so it offers no way out, and I prefer not to change what it returns as part of this work. Instead there is a public getShownRecord(position), which getView uses as well, so the answer a screen gets is exactly the record that is bound. Screens that turn a filter on have to be checked for position lookups; those that never do are unaffected, because the two lists are then one object.

Take a list whose record strings are "+12.50", "-30" and "+5.00". Under the present lines getCount gives 3 and row 1 shows "-30" with the red marker, and nothing a caller sets changes that short of a different list. Under the new lines the default gives the same result. After setRecordFilter(FILTER_PLUS) getCount gives 2, and getShownRecord(1) is the "+5.00" record, which sits at index 2 in the supplied list. With FILTER_NO_PLUS getCount gives 1 and row 0 is "-30".

Some inputs deserve a word. The test is for a plus sign anywhere, so "5+1" counts as a plus record and a bare "30" does not, just as the marker colours them now. A null list gives a null shownRecordList under every filter, and getCount still answers 0. If nothing matches, the count is 0 as well, so a list view with an empty view attached should show it.

A null record string already throws when its row is bound, at the contains call. With a filter on it throws earlier, while the filter is being applied, even if that row would never scroll into view. I leave that alone: the adapter has no sensible side on which to put such a record, and quietly dropping it would hide bad data. With FILTER_ALL the record strings are not read while filtering, so nothing moves there.

A test should pin down the three filters on a mixed list, including order and the record returned for each row, and that an untouched adapter reports the full size. It should also add a record to the supplied list while FILTER_PLUS is on, call notifyDataSetChanged and expect the new count, then swap in another list and expect the filter to carry over. Finally, a value such as 7 should throw and leave the earlier filter working.

@@ -2,8 +2,9 @@
  * Binds RechargeRecord entries to custom_consumer_list_item rows and reuses row views through a
  * ConsumerListAdapter$Record stored as each row's tag. Each row shows a name, a time and a record
  * string. The part of the record before its first dot is drawn twice as large, with a green marker
- * when the string contains a plus sign and red otherwise. The list and the label flag are swapped
- * in through setters, and neither setter redraws the list by itself.
+ * when the string contains a plus sign and red otherwise. A filter can limit the rows to the
+ * records with a plus sign or to those without one. The list, the label flag and the filter are
+ * swapped in through setters, and no setter redraws the list by itself.
  */
 package com.ixnenor.boags.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.bean.RechargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerListAdapter extends BaseAdapter {
@@ -33,26 +35,36 @@
 	 */
 	private Boolean showLable = false;
 
+	/** Filter values for setRecordFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PLUS = 1;
+	public static final int FILTER_NO_PLUS = 2;
+
+	private int recordFilter = FILTER_ALL;
+
 	private List<RechargeRecord> rechargeRecordList;
+	/** Records that get a row: the list itself, or a filtered copy while a filter is on. */
+	private List<RechargeRecord> shownRecordList;
 
 	public ConsumerListAdapter(Context context,
 			List<RechargeRecord> rechargeRecordList) {
 		this.context = context;
 		this.rechargeRecordList = rechargeRecordList;
+		this.shownRecordList = rechargeRecordList;
 	}
 
 	@Override
 	public int getCount() {
-		if (rechargeRecordList == null) {
+		if (shownRecordList == null) {
 			return 0;
 		} else {
-			return rechargeRecordList.size();
+			return shownRecordList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from the list, so this returns null rather than the record at
+		// Rows are bound through getShownRecord, so this returns null rather than the record at
 		// the position.
 		return null;
 	}
@@ -91,12 +103,12 @@
 		} else {
 			consumerListRecord.tv_name_lable.setVisibility(View.GONE);
 		}
-		RechargeRecord rechargeRecord = rechargeRecordList.get(position);
+		RechargeRecord rechargeRecord = getShownRecord(position);
 		consumerListRecord.tv_name.setText(rechargeRecord.getName());
 		consumerListRecord.tv_time.setText(rechargeRecord.getTime());
 		String mRecord = rechargeRecord.getRecord();
 		// A plus sign anywhere in the text picks green; a null record string would throw here.
-		if (mRecord.contains("+")) {
+		if (isPlusRecord(mRecord)) {
 			consumerListRecord.image
 					.setBackgroundResource(R.drawable.round_bg_green);
 		} else {
@@ -126,11 +138,62 @@
 	}
 
 	/**
-	 * Only swaps the reference; callers must call notifyDataSetChanged afterwards for the list to
-	 * redraw.
+	 * Swaps the reference and applies the filter to the new list; callers must call
+	 * notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void setWorkOrderList(List<RechargeRecord> rechargeRecordList) {
 		this.rechargeRecordList = rechargeRecordList;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records get a row: FILTER_ALL, FILTER_PLUS or FILTER_NO_PLUS. Callers must
+	 * call notifyDataSetChanged afterwards for the list to redraw.
+	 */
+	public void setRecordFilter(int recordFilter) {
+		if (recordFilter != FILTER_ALL && recordFilter != FILTER_PLUS
+				&& recordFilter != FILTER_NO_PLUS) {
+			throw new IllegalArgumentException("Unknown record filter: "
+					+ recordFilter);
+		}
+		this.recordFilter = recordFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the record shown in the given row. While a filter is on, the row position is not an
+	 * index into the list that was handed to the adapter.
+	 */
+	public RechargeRecord getShownRecord(int position) {
+		return shownRecordList.get(position);
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made inside the list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (recordFilter == FILTER_ALL || rechargeRecordList == null) {
+			shownRecordList = rechargeRecordList;
+			return;
+		}
+		boolean wantPlus = recordFilter == FILTER_PLUS;
+		List<RechargeRecord> matches = new ArrayList<RechargeRecord>();
+		for (RechargeRecord rechargeRecord : rechargeRecordList) {
+			if (isPlusRecord(rechargeRecord.getRecord()) == wantPlus) {
+				matches.add(rechargeRecord);
+			}
+		}
+		shownRecordList = matches;
+	}
+
+	private static boolean isPlusRecord(String record) {
+		return record.contains("+");
 	}
 
 }
